On the NorteDex screen, picking more images than still fit throws the whole selection away. With 7 images attached and 4 picked, none of the 4 is attached, and the user has to open the picker again and guess how many are allowed. An empty pick also shows the limit alert, although no limit was reached.

Please keep as many of the picked images as fit under the limit of 10, in the order picked, and upload only those. Show the limit alert when some were left out. An empty pick should do nothing.

The mode 0 branch enforces a maximum of 10 attached images at two points. Before the picker opens it checks `fragment.imageList.size < 10`, and inside the `pickImages` callback it checks `list.size + fragment.imageList.size <= 10`. The first check is sensible, because there is no point in opening the picker when nothing can be added. The second check is where the user loses work, because it accepts or rejects the selection as a whole.

Take 7 attached images and 4 picked ones. The sum is 11, so the condition is false, the `for` loop never runs, `ImageUploadHelper.upload` is never called, and the only result is the alert built from `R.string.images_limit_exceeded_msg`. `imageList` stays at 7, although three of the picked images would have fitted. A fresh record behaves the same way: with 0 attached and 12 picked, the user ends up with 0 attached.

The callback has a second oddity. A null `list` is ignored silently, but a non-null empty `list` falls into the `else` of `list.isNotEmpty()` and shows the same limit alert. With 2 images attached and nothing picked, the user is told about a limit that is 8 images away. Since I want the alert to mean that something was left out, this case has to stop using it, otherwise the message stays ambiguous.

The core of the solution is to work out how many images still fit and keep that many from the front of the picked list. `list.take(n)` does this and preserves order, so the images kept are the first ones in the list that the picker hands over. For 7 attached and 4 picked, the number of free places is 3, so 3 images are attached and uploaded, `imageList` ends at 10, and the alert follows because 3 is less than 4. For 0 attached and 12 picked, 10 are attached and 2 are left out, again with the alert.

I considered passing the number of free places to `pickImages`, so that the user could not select too many in the first place. That would be a nicer experience, but the call here takes only a callback, and the method belongs to `PbBaseActivity`, which other screens probably use too. Trimming the result keeps the change local to this listener. It would also remain a useful safeguard if the picker gained its own limit later.

The free places have to be counted inside the callback and not only before the picker opens. The callback runs later, and `imageList` belongs to the fragment, so it may have changed in between, for example if two quick taps open the picker twice. The present code already reads `imageList.size` again at that point, and I keep that property. Because the same calculation is needed before and after picking, I put it in one small private function, `remainingImageSlots()`.

That function must never return a negative number, because `take` throws an `IllegalArgumentException` for one. The present first check handles 10 or more attached images, so a list above the limit is at least a case the code allows for. `coerceAtLeast(0)` covers it: 11 attached images give 0 free places instead of -1. If the count is 0 by the time the callback runs, the kept list is empty. In that case I must not call `showProgress()` or start an upload with no images, so both sit behind an `isNotEmpty()` check, and the user only sees the alert.

The upload has to receive exactly what was attached. Today `images` is `ArrayList(list)`, which is correct only because the whole list was accepted. If I trimmed only the loop and left that line alone, images that are not in `imageList` would still be uploaded. So I build `images` from the trimmed list first, and then use it both for filling `imageList` and for the upload call. It remains a separate `ArrayList`, so the upload does not share the fragment's own list. The preference key, the 0 argument and the view model passed to the helper stay as they are, and so does the order of attaching first and uploading afterwards.

When the selection is trimmed, the progress indicator and the alert now appear for the same pick, which does not happen today. I show the alert last, so that it probably ends up on top of the progress indicator, but how the two look together should be checked on a device. I reuse the existing message because a new string would need a resource outside this class. Its wording should also be read once with the partial case in mind, since it now accompanies a selection that was partly accepted.

The number 10 appears in both conditions, and the alert call appears three times in this branch. I give the limit a name, `MAX_ATTACHED_IMAGES`, so that the calculation and its documentation refer to one value, and I move the alert into a private helper, because it is still needed at two points. I also flatten the null and empty checks into a single `isNullOrEmpty()`, since both cases now have the same outcome, which is that nothing happens. The comments that describe the rejection and the empty-pick alert would become false, so they are rewritten along with the code.

Callers need no changes. The fragment creates this listener with modes 0, 1 and 2 for its upload button, header and submit button, and the constructor keeps its signature. Only the upload button behaves differently, and only for oversized and empty picks. A selection that fits is treated as before: 7 attached plus 3 picked gives 10 attached, 3 uploaded and no alert.

Tests should pin down the boundaries with a faked picker result. With 7 attached, picking 3 attaches all of them without an alert, and picking 4 attaches the first 3 in order, passes those same 3 to the upload and shows one alert. An empty or null result leaves `imageList` alone and shows neither progress nor an alert. With 10 attached the picker does not open and the alert appears. One more case should fill `imageList` to 10 between opening the picker and delivering its result, and expect the alert without any upload.

@@ -5,6 +5,9 @@
  * fragment's upload view model. The save runs in the view model's coroutine scope after the user
  * confirms. Every path reads imageList, index, pendingId and rbkActivityId from the fragment when
  * it runs, not when the listener is built.
+ *
+ * A pick that would exceed MAX_ATTACHED_IMAGES is cut down to the images that still fit. Those are
+ * attached and uploaded, and an alert tells the user that the limit was hit.
  */
 package app.nortedex
 
@@ -20,49 +23,60 @@
 import lansavel.polambadi.data.request.SaveNorteDexRequest
 import kotlinx.coroutines.launch
 
+/** The most images that can be attached to one record. */
+private const val MAX_ATTACHED_IMAGES = 10
+
 /**
  * mode is fixed at construction and picks the same branch on every click.
  */
 class NorteDexSubmitClickListener(private val fragment: NorteDexFragment, private val mode: Int) : View.OnClickListener {
 
+    /**
+     * How many more images can be attached right now. Never below 0, even if imageList already
+     * holds more than the limit.
+     */
+    private fun remainingImageSlots(): Int =
+        (MAX_ATTACHED_IMAGES - fragment.imageList.size).coerceAtLeast(0)
+
+    private fun showImageLimitAlert() {
+        fragment.showAlert(fragment.getString(R.string.images_limit_exceeded_msg))
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                // At most 10 images can be attached
-                if (fragment.imageList.size < 10) {
+                // The picker opens only while at least one more image can be attached
+                if (remainingImageSlots() > 0) {
                     (fragment.activity as PbBaseActivity).pickImages { list ->
-                        if (list != null) {
-                            if (list.isNotEmpty()) {
-                                // Picked and existing images together may not exceed 10, e.g. 7
-                                // attached plus 4 picked is 11 and is rejected.
-                                if (list.size + fragment.imageList.size <= 10) {
-                                    for (image in list) {
-                                        // Images join imageList before the upload starts, whatever
-                                        // its outcome.
-                                        fragment.imageList.add(image)
-                                    }
-                                    // The upload gets its own list, holding only the newly picked
-                                    // images.
-                                    val images = ArrayList(list)
-                                    fragment.showProgress()
-                                    val uploadViewModel = fragment.imageUploadViewModel
-                                    // Only the new images are uploaded, under the
-                                    // "rbk_activity_id" preference key with 0. Nothing in this
-                                    // class hides the progress shown above.
-                                    ImageUploadHelper.upload(Prefs.preference, "rbk_activity_id", 0, uploadViewModel, images)
-                                } else {
-                                    fragment.showAlert(fragment.getString(R.string.images_limit_exceeded_msg))
+                        // A null or empty list means nothing was picked, so there is nothing to
+                        // attach and no limit to report.
+                        if (!list.isNullOrEmpty()) {
+                            // Slots are counted again here, as imageList may have changed while the
+                            // picker was open. Only the first images that fit are kept, e.g. 3 of 4
+                            // picked when 7 are attached.
+                            val images = ArrayList(list.take(remainingImageSlots()))
+                            if (images.isNotEmpty()) {
+                                for (image in images) {
+                                    // Images join imageList before the upload starts, whatever its
+                                    // outcome.
+                                    fragment.imageList.add(image)
                                 }
-                            } else {
-                                // An empty pick shows the same alert as going over the limit.
-                                fragment.showAlert(fragment.getString(R.string.images_limit_exceeded_msg))
+                                fragment.showProgress()
+                                val uploadViewModel = fragment.imageUploadViewModel
+                                // Only the kept images are uploaded, under the "rbk_activity_id"
+                                // preference key with 0. Nothing in this class hides the progress
+                                // shown above.
+                                ImageUploadHelper.upload(Prefs.preference, "rbk_activity_id", 0, uploadViewModel, images)
+                            }
+                            // Some picked images were left out.
+                            if (images.size < list.size) {
+                                showImageLimitAlert()
                             }
                         }
                     }
                 } else {
-                    // Reached when 10 or more images are already attached, so the picker never
-                    // opens.
-                    fragment.showAlert(fragment.getString(R.string.images_limit_exceeded_msg))
+                    // Reached when no slot is left, so the picker never opens.
+                    showImageLimitAlert()
                 }
             }
             1 -> {
